The properties action handles only one diagram at a time, even when several are selected. If the first selected diagram is not a data diagram, nothing happens at all, although other selected diagrams do have properties to show.

Triggering the action on a multiple selection should show the properties of every selected data diagram, in selection order and one after the other, and refresh each diagram when its own properties succeed. If one of them does not succeed, the remaining ones are not shown. Context menus, fixed entries and fixed data objects keep their single target. A success listener set by a caller is told once per diagram.

Today the selection branch of `actionPerformed` asks the sheet for its selected diagrams, returns on a null or empty array, and then looks at `l_diags[0]` alone. If that element is a `JPODjtDataDiagram` it becomes `loDataDiagram`; otherwise `loDataDiagram` stays null. Everything after the first position is ignored without any sign to the user.

That gives two separate weaknesses. With two data diagrams A and B selected, only A is handled, so the user has to select B on its own and trigger the action again. With a selection whose first element X is some other kind of `DjtDiagram` and whose second is A, the code reaches the final else and returns, as its own comment admits. The action then looks dead, although A is a perfectly good target.

The cause is that the method carries its target in a single variable, `loDataDiagram`, and that the lower half builds exactly one dispatch action from it. So the target has to become a list of data diagrams, and building and queuing a dispatch has to be something that can happen more than once per invocation. Filtering the selection by type solves the second weakness along the way, because X simply never enters the list.

The obvious way to deal with several diagrams is a loop that hands one `PODispShowProperties` per diagram to `addTodoAction` straight away. I decide against it. If someone selects everything on a large sheet, the whole series is committed at once and nothing in this class can call it back. I would rather queue the first, and queue the next only from the success of the one before. Should a dispatch fail, nothing further is queued, and that gives the series a natural end.

That rule rests on when the dispatcher reports success. The existing `Listener` calls `refreshContent` on success, which suggests that success comes once the properties have been dealt with and not merely requested. That is probably so, but it still has to be checked for a dialog the user cancels. If cancelling reports failure, or nothing at all, the series stops there, which I find the right reading of a cancel. If success is reported early, the diagrams are still requested in order, only closer together.

The state of such a series must not live in a field of the action. The same action instance can be triggered again while an earlier series is still waiting, and a shared field would mix the two selections. So I give each series its own small object, `DiagramSequence`, which holds an iterator over the diagrams it has left and is itself an `OCSuccessListener`. `moDisp` goes on holding just the latest dispatch action, and its comment has to say that a multiple selection replaces it once per diagram.

The list is filled when the action runs, from the array the sheet returns, so it is a snapshot. This matters because refreshing A, or whatever the user does while A's properties are open, may change the selection before B has its turn. B is still shown, since it was selected when the action was triggered. The dispatch action for B, on the other hand, is built only when its turn comes. Whether a diagram that has left the sheet in the meantime is handled gracefully by `PODispShowProperties` still has to be checked.

The common part of queuing moves into one private method, `dispatch`, which takes the dispatch action, the refreshing `Listener` and the optional sequence. The order of the existing registrations stays: the refresh listener if there is one, then `moListenerToAdd`, then the fail listener. The sequence is registered after `moListenerToAdd`. Provided listeners are told in the order they are added, A is refreshed and the caller's listener hears about A before B is requested.

Inside `dispatch` I work on the parameter and not on `moDisp`. If `addTodoAction` were ever to run an action directly, the success of A would assign `moDisp` for B while A's call is still on the stack. Using the parameter throughout means that nesting cannot register a listener on the wrong action.

The single-target cases should behave as they do now. A fixed entry still wins over everything else and refreshes its own diagram. A diagram from a context menu becomes a list with one element, so its sequence queues one dispatch and then finds nothing left. I deliberately do not widen the context case to the whole selection, because someone who opens a menu on a diagram means that diagram. A fixed data object still gets no refresh listener and no sequence.

I know that several popups and `JPODjtFrame` build this action with a null frame or a fixed entry, and that some call `actionPerformed(null)` after passing an entry. None of those signatures change. The matrix view passes a data object and sets a success listener, and as there is one dispatch in that case, that listener is still told once.

For a listener combined with a multiple selection, the meaning does shift: it is attached to each dispatch of the series, so it hears one success per diagram. It is also read at the moment each dispatch is queued, not once for the whole series, so the comment on `moListenerToAdd` has to say so. The class comment, which speaks of the first selected diagram, needs the same correction.

With values, a selection of A, X and B, where A and B are data diagrams and X is not, gives one dispatch for A under the present lines. Under the new ones the list is A and B; A is queued, its success refreshes A and queues B, and B's success refreshes B and ends the series. If A fails, B is never queued. A selection of X and A gives no dispatch today and one for A afterwards. A null array, an empty one, or X alone gives an empty list and no dispatch at all.

A test should pin down those sequences with a recording stand-in for the queue: the order of the requests, the fact that B is absent until A has succeeded, and its absence after A fails. It should also check that two overlapping invocations keep their own remaining diagrams, that a success listener hears exactly one event per diagram, and that a context diagram yields a single dispatch even while other diagrams are selected.

@@ -2,9 +2,10 @@
  * Shows the properties of a diagram entry, a diagram or a data object by queuing a
  * PODispShowProperties dispatch action. The target is fixed at construction when an entry or an
  * object is given. Otherwise actionPerformed takes it from the context popup or from the sheet's
- * first selected diagram. When the target has a diagram, the private Listener refreshes that
- * diagram after the dispatch succeeds. The listener set through setSuccessListerner is added to
- * each dispatch as well.
+ * selected diagrams. Several selected data diagrams are shown one after the other: the dispatch
+ * for the next one is queued when the previous one has succeeded. When a target has a diagram,
+ * the private Listener refreshes that diagram after its dispatch succeeds. The listener set
+ * through setSuccessListerner is added to each dispatch as well.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -30,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,7 +45,8 @@
 {
 
     /**
-     * Replaced on each invocation and holds only the latest dispatch action.
+     * Replaced with each queued dispatch, so several times for a multiple selection, and holds
+     * only the latest dispatch action.
      */
     private JPODispatchAction moDisp = null;
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Read when actionPerformed runs, so it must be set before then to be attached to that
-     * dispatch.
+     * Read each time a dispatch is queued, so it must be set before actionPerformed runs to be
+     * attached to all of its dispatches. For a multiple selection it is told once per diagram.
      */
     private OCSuccessListener moListenerToAdd;
 
@@ -93,7 +98,9 @@
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
-        JPODjtDataDiagram loDataDiagram = null;
+        // The diagrams to show one after the other; stays empty when the target is an entry or an
+        // object.
+        List<JPODjtDataDiagram> loDataDiagrams = new ArrayList<JPODjtDataDiagram>();
         // Starts from the entry fixed at construction, if any; a context-found entry overrides it
         // only for this invocation.
         IPODjtDataEntry loDataEntry = moDataEntry;
@@ -111,61 +118,81 @@
                     // Kept for this invocation only, so later invocations search again.
                     loDataEntry = (IPODjtDataEntry) loEntry;
                 } else {
-                    loDataDiagram = loDiag;
+                    // Only the diagram the menu belongs to, whatever else is selected.
+                    loDataDiagrams.add(loDiag);
                 }
             }
             else if (getSheet() instanceof JPODjtSheet)
             {
-                // Only the first selected diagram counts. A null or empty selection ends the
-                // action without dispatching.
-                DjtDiagram[] l_diags = getSheet().getSelectedDiagrams();
-                if (null == l_diags || l_diags.length < 1)
-                {
-                    return;
-                }
-                if (l_diags[0] instanceof JPODjtDataDiagram)
-                {
-                    loDataDiagram = (JPODjtDataDiagram)l_diags[0];
-                }
-            }
-        }
-
-        // Stays null in the data-object case, so no diagram refresh follows that dispatch.
-        Listener loListen = null;
+                // Every selected data diagram counts. Without one the list stays empty and
+                // nothing is dispatched below.
+                loDataDiagrams = dataDiagramsOf(getSheet().getSelectedDiagrams());
+            }
+        }
+
         if (null != loDataEntry)
         {
-            moDisp = new PODispShowProperties(loDataEntry);
             // The entry must also be a DjtDiagramEntry whose diagram is a JPODjtDataDiagram,
             // because the listener refreshes that diagram.
-            loListen = new Listener((JPODjtDataDiagram)((DjtDiagramEntry)loDataEntry).getDiagram());
-        }
-        else if (null != loDataDiagram)
-        {
-            moDisp = new PODispShowProperties(loDataDiagram);
-            loListen = new Listener(loDataDiagram);
+            dispatch(new PODispShowProperties(loDataEntry),
+                    new Listener((JPODjtDataDiagram)((DjtDiagramEntry)loDataEntry).getDiagram()), null);
+        }
+        else if (!loDataDiagrams.isEmpty())
+        {
+            new DiagramSequence(loDataDiagrams).showNext();
         }
         else if(moDataObject != null) {
-            // The sheet is cast to JPODjtSheet here.
-            moDisp = new PODispShowProperties(moDataObject, (JPODjtSheet)getSheet());
-        }
-        else
-        {
-            // Reached, for example, when the first selected diagram is not a JPODjtDataDiagram.
-            return;
-        }
-        if (null != loListen)
-        {
-            moDisp.addSuccessListener(loListen);
-        }
-        moDisp.addSuccessListener(moListenerToAdd);
-        moDisp.addFailListener(loListen);
-
-        JPOInterface.getInstance().addTodoAction(moDisp, true);
+            // The sheet is cast to JPODjtSheet here. No diagram refresh follows this dispatch.
+            dispatch(new PODispShowProperties(moDataObject, (JPODjtSheet)getSheet()), null, null);
+        }
+    }
+
+    /**
+     * Picks the data diagrams out of a selection and keeps their order. Other diagrams have no
+     * properties to show and are skipped. The result is empty for a null selection.
+     */
+    private List<JPODjtDataDiagram> dataDiagramsOf(DjtDiagram[] poDiagrams)
+    {
+        List<JPODjtDataDiagram> loResult = new ArrayList<JPODjtDataDiagram>();
+        if (null != poDiagrams)
+        {
+            for (int i = 0; i < poDiagrams.length; i++)
+            {
+                if (poDiagrams[i] instanceof JPODjtDataDiagram)
+                {
+                    loResult.add((JPODjtDataDiagram)poDiagrams[i]);
+                }
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Attaches the listeners to the dispatch action and queues it. poListen is null when there is
+     * no diagram to refresh, poSequence is null when no further diagram can follow.
+     */
+    private void dispatch(JPODispatchAction poDisp, Listener poListen, DiagramSequence poSequence)
+    {
+        moDisp = poDisp;
+        if (null != poListen)
+        {
+            poDisp.addSuccessListener(poListen);
+        }
+        poDisp.addSuccessListener(moListenerToAdd);
+        // Added last, so that the next diagram comes after the listeners of this one.
+        if (null != poSequence)
+        {
+            poDisp.addSuccessListener(poSequence);
+        }
+        poDisp.addFailListener(poListen);
+
+        JPOInterface.getInstance().addTodoAction(poDisp, true);
     }
 
     /**
      * The same object serves as success and fail listener. On success it refreshes the diagram it
-     * was built with, and on failure it does nothing.
+     * was built with, and on failure it does nothing. Going on to the next selected diagram is
+     * left to DiagramSequence.
      */
     private class Listener implements OCFailListener, OCSuccessListener
     {
@@ -186,4 +213,33 @@
             moDiag.refreshContent();
         }
     }
+
+    /**
+     * Shows the properties of several diagrams one after the other. Each success queues the
+     * dispatch for the next diagram. It is no fail listener, so a failure ends the sequence. Every
+     * invocation has its own sequence and does not disturb one that is still waiting.
+     */
+    private class DiagramSequence implements OCSuccessListener
+    {
+        private Iterator<JPODjtDataDiagram> moRemaining;
+
+        public DiagramSequence(List<JPODjtDataDiagram> poDiagrams)
+        {
+            moRemaining = poDiagrams.iterator();
+        }
+
+        public void showNext()
+        {
+            if (moRemaining.hasNext())
+            {
+                JPODjtDataDiagram loDiag = moRemaining.next();
+                dispatch(new PODispShowProperties(loDiag), new Listener(loDiag), this);
+            }
+        }
+
+        public void success(EventObject pstrObj)
+        {
+            showNext();
+        }
+    }
 }
